Stepping back from the end of a simulated dialog always takes away two lines, even where the last line was shown by its own step: in edit, authoring and preview modes, on manual caption pages, and in one-line dialogs. A back step there should undo exactly one forward step, so no line is skipped and a one-line dialog returns to its opening state rather than going past it.

Building forward and stepping back disagree about how the dialog ends. In `buildDialogItem`, reaching the second-to-last index goes straight on to the last line, but only when SynergyEditMode is off, the player is in neither authoring nor preview mode, and the page is not a `ManualCaptionPage`. `previous()` knows none of this. Whenever the counter is past the table size it decrements and hides once, and then decrements and hides again unconditionally. The extra hide is right when the last two lines arrived together and wrong everywhere else.

Take four lines in preview mode. The last line gets its own step, which leaves the counter at 5. One back step today moves the counter to 4 and hides line 4, then moves it to 3 and hides line 3, so the author loses a line that was shown by an earlier step. With the new condition the extra hide does not happen: the counter goes to 4, only line 4 disappears, and lines 1 to 3 stay. In ordinary playback the same four lines still chain at index 3, the counter still ends at 5, and stepping back still brings it to 3 with both lines hidden.

A dialog with one line has the same fault in every mode. Its size minus one is 0, so building index 1 never chains, yet the counter of 2 exceeds the size and two decrements take it to 0. That fails the `getItemCounter() >= 1` check, so the step overshoots the opening state. I want it to stop at 1 with the line hidden. `SimDiaPage` keeps the result of `previous()`, so it should now see an ordinary back step here before the one that leaves the dialog; I regard that as the correct outcome, since longer dialogs also pass through counter 1.

I could copy the mode checks into `previous()`, but the two directions drifted apart precisely because the rule lives in only one of them. A single private predicate that both methods ask keeps them in step if another page type or mode is exempted later. Remembering in a field whether the last build chained is another option, but any path that moves the counter without going through `buildDialogItem` would have to maintain it too. The mode and page type probably do not change while a dialog is open, so asking again on the way back is safe. The size check belongs in the predicate as well, and it costs the forward direction nothing, because a table keyed from "1" has no line at index 0 to chain from.

Tests should pin the counter and the visible lines after one back step from the end: four lines in ordinary playback give counter 3, four lines in preview mode and on a `ManualCaptionPage` give counter 4, and a single line gives counter 1. A step back from the middle of a dialog is worth a case too, since it should hide one line in every mode.

@@ -387,7 +387,9 @@
             currentFade.resetFrame();
          }
 
-         if(this.page.getItemCounter() > this.buildItems.size()) {
+         // Past the end, the last two lines are taken back as a pair only if they were also shown
+         // as a pair; a last line that had a step of its own is taken back alone.
+         if(this.showsLastItemsTogether() && this.page.getItemCounter() > this.buildItems.size()) {
             this.page.decrementItemCounter();
             this.hideCurrentItem();
          }
@@ -607,7 +609,7 @@
          // result.
          this.page.incrementItemCounter();
          this.getDialogContainer().resized();
-         if(index == this.buildItems.size() - 1 && !AppSettings.getInstance().getBoolean("SynergyEditMode", false) && !PlayerState.getInstance().isAuthoringMode() && !PlayerState.getInstance().isPreviewMode() && !(this.page instanceof ManualCaptionPage)) {
+         if(index == this.buildItems.size() - 1 && this.showsLastItemsTogether()) {
             notBuilt = this.buildDialogItem(index + 1);
          }
 
@@ -615,6 +617,28 @@
       }
 
       return notBuilt;
+   }
+
+   /**
+    * Tells whether the last two lines share one step. buildDialogItem and previous() both ask this,
+    * so that a step back undoes exactly what the step forward showed. Edit, authoring and preview
+    * modes and a ManualCaptionPage give every line its own step, and a dialog with a single line
+    * has no pair to show.
+    */
+   private boolean showsLastItemsTogether() {
+      if(this.buildItems.size() < 2) {
+         return false;
+      }
+
+      if(AppSettings.getInstance().getBoolean("SynergyEditMode", false)) {
+         return false;
+      }
+
+      if(PlayerState.getInstance().isAuthoringMode() || PlayerState.getInstance().isPreviewMode()) {
+         return false;
+      }
+
+      return !(this.page instanceof ManualCaptionPage);
    }
 
    /**
